Report templates can shrink an image from the image service to a target height through getImage(code, photoType, width, height), but an image given as a file path, such as a logo on disk, can only be fetched at full size. Templates that place path images must either ship pre-sized files or rely on the report engine stretching a large image. Path images should be rescalable too, through a method named getScaledImage(imgPath, width, height). It should follow the same rules as the code-based variant: a zero size means unscaled, otherwise keep the height and derive the width from the aspect ratio.

Today the helper offers three image methods. getImage(imgPath) turns a path into a File with FileLib.createJavaFile, checks that it exists, and returns the raw bytes. getImage(code, photoType) asks the image service for a File and returns its raw bytes. Only getImage(code, photoType, width, height) can rescale. It has its own rule: a zero width or height returns the unscaled bytes. Otherwise it reads the image with ImageIO, keeps the requested height, recomputes the width from the source ratio, and writes a forced-size thumbnail through Thumbnails.

So the ability to rescale is tied to where the image comes from, not to what the template needs. The scaling logic sits inline in the code-based method, after the File has been obtained from getImageFile. There is no path-based entry point into it. The class header comment even says images "can be rescaled" without saying that this only holds for one source.

The cause is simply that the scaling code was written as part of one method instead of as an operation on a File. Once I have a File, scaling does not depend on where the File came from. So the fix is to move that block into a private scaleImage(File, width, height), keeping it verbatim, and call it from two places. The existing four-argument getImage becomes a short wrapper that resolves the file through getImageFile and hands it to scaleImage. A new public getScaledImage(imgPath, width, height) resolves the path and hands it to the same helper.

The path resolution also needs to be shared. getImage(imgPath) currently combines the empty-path check, createJavaFile and the existence check with the byte reading. I pull the first three into a private getPathFile that returns null for an empty path, a null File or a missing file. getImage(imgPath) then reads bytes from that File with FileLib.getBytes exactly as before, and getScaledImage passes it to scaleImage. The results of getImage(imgPath) do not change: null for empty, null for missing, bytes when readable, null plus a log entry on a read failure.

I considered adding another getImage overload, getImage(String, int, int), instead of a new name. The existing two-argument getImage(String, int) means a service code plus a photo type. A three-argument getImage(String, int, int) with the same leading String would mean a file path plus sizes. In report expressions, where the code is typed as text, that mix-up is easy to make, and the compiler would not catch a wrong arity. A separate name keeps the meaning of the first argument clear.

I also considered routing paths through getImageFile. That method is built around the image service. It calls initImageEJB, returns null when no service is found, and branches on photoType. A path image has nothing to do with any of that, and it should not trigger a JNDI lookup or fail because the service is missing. Keeping getPathFile separate means path images never touch imageEJB. I update the field comment accordingly, so it says the lookup happens on the first image request by code.

The scaling rules stay exactly as written, because templates already depend on them through the code-based method. A zero width or height returns the bytes from FileUtils.readFileToByteArray. Otherwise the image is read with ImageIO, h_percent is height divided by the source height, and width becomes the floor of the source width times h_percent. The requested width is therefore only a switch between scaled and unscaled output. Its value is then overwritten. I say that in the helper's comment so nobody expects a bounding box.

One quirk I keep on purpose concerns the unscaled branch. If readFileToByteArray throws an IOException, the exception is logged and control falls through to the scaling attempt, because the catch has no return. With a zero height, that attempt ends in a caught exception and returns null. With a zero width and a positive height, it can actually produce a scaled image. Fixing that would change what existing code-based calls return, so the moved block keeps the same shape. Both sources now share the behaviour.

Take a 400x200 image stored at a path. Today a template can only call getImage(path) and receives the full 400x200 bytes. With the new method, getScaledImage(path, 0, 100) returns the unscaled file bytes because width is zero. getScaledImage(path, 50, 100) gives h_percent 100 / 200 = 0.5 and width floor(400 * 0.5) = 200, so the stream holds a 200x100 image. The 50 plays no part beyond being non-zero. The same image fetched by code through getImage(code, photoType, 50, 100) gives the same 200x100 result before and after, since it now runs through the identical helper.

Another case is a path to a 300x90 banner asked at height 30. h_percent is 30 / 90, about 0.333. Width is floor(300 * 0.333...) = floor(99.99...) or 100, depending on floating-point rounding, which is the same rounding the code-based method already has. I do not change it.

Failure cases fall out of the shared pieces. An empty path or a missing file returns null from getPathFile before any image work starts. A file that ImageIO cannot decode makes ImageIO.read return null. The getWidth call then throws a NullPointerException, which is caught, logged, and turned into a null result, as it already is for code images. A negative height reaches forceSize, which probably rejects it with an exception that is also caught and gives null.

The callers I know of build the helper with a user, company, watermark and language and sometimes inject imageEJB through setImageEJB. None of that changes, and no existing public method changes its signature or results. The class header comment needs updating to say that images from either source can be rescaled to a target height with the aspect ratio kept. The javadoc of the four-argument getImage moves onto scaleImage, and the wrapper gets a short comment pointing there.

A test should pin down several things. getScaledImage with an empty path and with a missing path returns null without touching imageEJB. A zero width or zero height returns bytes identical to the file. A 400x200 file asked at height 100 with any non-zero width comes back as 200x100. An unreadable or non-image file returns null. A parallel test on the code-based variant, with a stub ImageLocal set through setImageEJB that returns the same file, should yield byte-for-byte the same output as getScaledImage. That confirms both paths really share one implementation.

@@ -3,7 +3,8 @@
  * and descriptions, and number text. It holds the printing user, company, optional watermark and
  * language code, and the language steers getMess and its fallback to data-dictionary column
  * messages. Images come from a file path or from an image service that is found lazily over JNDI
- * and cached in imageEJB. They are read fully into memory and can be rescaled.
+ * and cached in imageEJB. They are read fully into memory, and images from either source can be
+ * rescaled to a target height with the source aspect ratio kept.
  */
 package com.zaldator.core.share.util.ireport;
 
@@ -42,8 +43,9 @@
 	private CawJrWaterMark waterMark;
 	
 	/**
-	 * Looked up on the first image request by initImageEJB and reused afterwards; a value given
-	 * through setImageEJB is kept, because the lookup runs only while this is null.
+	 * Looked up on the first image request by code by initImageEJB and reused afterwards; images
+	 * read from a file path never need it. A value given through setImageEJB is kept, because the
+	 * lookup runs only while this is null.
 	 */
 	private ImageLocal imageEJB;
 
@@ -93,21 +95,45 @@
 	 * logged.
 	 */
 	public ByteArrayInputStream getImage(String imgPath) {
+		File file = getPathFile(imgPath);
+		if (file == null) {
+			return null;
+		}
+		try {
+			byte[] in2b = FileLib.getBytes(file);
+			return new ByteArrayInputStream(in2b);
+		} catch (Exception e) {
+			CawLog.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Rescales an image read from a file path the same way getImage(code, photoType, width,
+	 * height) rescales an image from the image service: a zero width or height gives the unscaled
+	 * bytes, otherwise the height is kept and the width follows the source aspect ratio. Null for
+	 * an empty path, a missing file or a failure to read or scale, which is logged.
+	 */
+	public ByteArrayInputStream getScaledImage(String imgPath, int width, int height) {
+		File file = getPathFile(imgPath);
+		if (file == null) {
+			return null;
+		}
+		return scaleImage(file, width, height);
+	}
+
+	/**
+	 * Null for an empty path or a file that does not exist. Never touches the image service.
+	 */
+	private File getPathFile(String imgPath) {
 		if (StringLib.isEmpty(imgPath)) {
 			return null;
 		}
 		File file = FileLib.createJavaFile(imgPath);
-		if (file != null && file.exists()) {
-			try {
-				byte[] in2b = FileLib.getBytes(file);
-				return new ByteArrayInputStream(in2b);
-			} catch (Exception e) {
-				CawLog.logException(e);
-				return null;
-			}
-		} else {
-			return null;
-		}
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		return file;
 	}
 	
 	public ByteArrayInputStream getImage(String code, int photoType) {
@@ -149,13 +175,34 @@
 	}
 
 	/**
-	 * A zero width or height returns the unscaled bytes. Otherwise only height is kept, and width
-	 * is recomputed to keep the source aspect ratio: a 400x200 image asked at height 100 gives
-	 * h_percent 0.5 and a width of 200.
+	 * Rescales an image from the image service through scaleImage, the same rules that
+	 * getScaledImage applies to an image read from a file path.
 	 */
 	public ByteArrayInputStream getImage(String code, int photoType, int width, int height) {
 		File file = getImageFile(code, photoType);
 		if (file == null) return null;
+		return scaleImage(file, width, height);
+	}
+
+	/**
+	 * A failed lookup is logged and leaves imageEJB null, so the next image request tries again.
+	 */
+	private void initImageEJB() {
+		if(imageEJB == null) {
+			try {
+				imageEJB = JNDILocator.getInstance().lookupEJB("ImageEJB", ImageLocal.class);
+			} catch (NamingException e) {
+				CawLog.logException(e);
+			}
+		}
+	}
+	
+	/**
+	 * A zero width or height returns the unscaled bytes. Otherwise only height is kept, and width
+	 * is recomputed to keep the source aspect ratio: a 400x200 image asked at height 100 gives
+	 * h_percent 0.5 and a width of 200. The width given only decides between these two cases.
+	 */
+	private ByteArrayInputStream scaleImage(File file, int width, int height) {
 		if(width == 0 || height == 0) {
 			try {
 				return new ByteArrayInputStream(FileUtils.readFileToByteArray(file));
@@ -183,19 +230,6 @@
 	}
 
 	/**
-	 * A failed lookup is logged and leaves imageEJB null, so the next image request tries again.
-	 */
-	private void initImageEJB() {
-		if(imageEJB == null) {
-			try {
-				imageEJB = JNDILocator.getInstance().lookupEJB("ImageEJB", ImageLocal.class);
-			} catch (NamingException e) {
-				CawLog.logException(e);
-			}
-		}
-	}
-	
-	/**
 	 * A result equal to the key counts as a miss. A key like "order.amount" is then read as table
 	 * "order" and column "amount", and that column's own message key is translated with langCode.
 	 * With no dot, or when this yields nothing or throws (logged), the key itself is returned.
